When no bill type is given, both bill-name lookups only match rows whose bill_type is null. Office code behaves differently: when it is absent, it is simply left out of the filter. A caller that knows the device but not which bill type the mailing data sits under gets nothing back, unless that data happens to have no type. We want an opt-in way for both the single-device and the multi-device lookup to treat a missing bill type as "any bill type". Existing calls must keep today's strict behaviour.

Today both lookups turn a blank bill type into a hard condition. In getBillName, when StringUtils.hasContent(billType) is false, the query gets "AND bill_type IS NULL ". The comment above that branch points out that this is deliberately unlike office_code, which is just dropped when blank. getBillNames does the same for every input, once in its CASE branch and once in its WHERE group. So there is no way to say "I know the equipment number, return its mailing name whatever the bill type". The only exception is when the row has no type at all.

That strictness is a reasonable default, and callers of the interface methods depend on it. I will not change what the existing signatures do. Instead I will add one overload of each method that takes a boolean, anyBillTypeWhenBlank. The existing @Override methods will delegate to the new overloads with false, so their SQL text and parameter lists stay exactly as they are now.

I considered reusing the office_code pattern literally, that is, dropping the bill_type condition whenever billType is blank. That would silently change results for every current caller that relies on the IS NULL match. A rows-with-null-type query would start returning typed rows too. An explicit flag keeps that change under the caller's control.

The bill-type condition is currently written three times: once in getBillName, and twice per input in getBillNames (into sql with vars, and into sqlTemp with varsTemp). Adding the flag to each copy would make three branches that must stay in step. I will pull the condition into one private helper, appendBillTypeCondition. It takes the buffer, the parameter list, the bill type and the flag. If billType has content, it appends "AND bill_type = ? " and adds the value. Otherwise, only when the flag is false, it appends "AND bill_type IS NULL ". With the flag true and a blank type, it adds nothing. getBillNames then calls the helper twice per input, once for sql/vars and once for sqlTemp/varsTemp. This keeps the CASE branch and the WHERE group identical, as the existing loop comment says they are.

Parameter order is the delicate part of getBillNames, because the ? marks in the CASE come before bill_month and cycle, and the WHERE ones come after. The helper appends to the buffer and to its own list in the same step, so a condition and its value cannot drift apart. A blank type never adds a parameter in either mode. IS NULL has no placeholder, and the wildcard adds no text. So the worked example in the existing comment holds in both modes. For inputs (E1,O1,T1) and (E2, no office, no type), the list is still E1,O1,T1,E2,billYm,cycle,E1,O1,T1,E2. Only the SQL text differs: E2's CASE branch becomes "WHEN equip_no = ? THEN name" instead of "WHEN equip_no = ? AND bill_type IS NULL THEN name". Its WHERE group becomes "(equip_no = ? )" instead of "(equip_no = ? AND bill_type IS NULL )". I will extend that comment to say so.

A concrete single-device case: getBillName("11301", "05", null, "E1", null).

Under the present lines, the statement ends "WHERE bill_month = ? AND cycle = ? AND equip_no = ? AND bill_type IS NULL ", with parameters 11301, 05, E1. It returns null unless E1 has an untyped row.

Through the new overload with true, the statement ends after "equip_no = ? ", with the same three parameters. It returns the first row for E1 of any bill type. Through the old five-argument signature, the result is exactly the present one.

One consequence of the wildcard needs to be in the Javadoc. getBillName returns dataList.get(0), and the query has no ORDER BY. If a device has rows under several bill types, which one comes back is up to the database. That is acceptable for a name lookup but should be stated. For getBillNames, a blank-type input can now match several rows, one per bill type. Each row's key is built from the row's own office_code, equip_no and bill_type, not from the input. So the caller sees the actual type in the key. A caller that matches keys back to inputs with an empty type has to match on the office and equipment part. I will describe that in the Javadoc of the new overload.

There is an existing fragility that I am leaving as it is. If an input to getBillNames has no equip_no, the loop emits "AND office_code = ? " without a preceding WHEN, and the WHERE group starts with "(AND". The SQL is malformed in both modes. With the wildcard, an input with no equip_no, office code or type would also produce an empty "()" group. Neither case is well-formed today, and fixing it is a separate task. The new flag does not make a currently working input fail: any input with an equip_no still yields valid SQL in both modes.

The new overloads are not part of CCBSBillPaymentDataDAO. They can be used by code holding the implementation. Exposing them through the interface would be a follow-up in that file, so they carry no @Override. The original methods keep their @Override and signatures, so nothing that compiles against the interface changes.

The file header comment should mention the new choice, since it currently says nothing about bill-type matching. I will also rewrite the inline comment in getBillName, because after the change the "not dropped" statement is only true by default.

For tests I would compare the generated SQL and parameters, or run against a fixture view, for both modes. With false, the blank-type statements must equal today's text exactly, including "AND bill_type IS NULL " in both the CASE branch and the WHERE group. With true and a blank type, neither clause may mention bill_type, and the parameter array must be unchanged. A given bill type must produce "AND bill_type = ? " and its value in both modes. With mixed inputs, the parameter order must match the documented E1,O1,T1,E2,billYm,cycle,... sequence. A fixture with one device under two bill types should show getBillNames returning two rows with distinct keys in wildcard mode and none in strict mode.

Naming follows the file: camel-case parameters, a Chinese Javadoc summary with @param lines, StringBuffer and ArrayList as already used. No new imports are needed, because List, StringBuffer and StringUtils are already in scope.

@@ -2,7 +2,9 @@
  * Looks up bill mailing names in notice.billing_addr_payment_data_view for one bill month and
  * cycle. getBillName fetches the first matching row as a column map for a single device.
  * getBillNames combines many devices in one query and returns a composite key plus the matched
- * name for each row. Both return null when no row matches.
+ * name for each row. Both return null when no row matches. By default a missing bill type
+ * matches only rows whose bill_type is null; the overloads taking anyBillTypeWhenBlank can
+ * instead leave bill_type unfiltered for such inputs.
  */
 package cht.bss.externalcheck.dao;
 
@@ -28,6 +30,22 @@
 	 */
 	@Override
 	public Map<String, Object> getBillName(String billYm, String cycle, String officeCode, String equipNo, String billType) {
+		return getBillName(billYm, cycle, officeCode, equipNo, billType, false);
+	}
+	/**
+	 * 取得帳單郵寄資料名稱,可指定介面代碼未提供時是否不限介面代碼。
+	 * 不限介面代碼時若同一設備有多筆資料,回傳哪一筆由資料庫決定。
+	 * 
+	 * @param billYm 帳單年月
+	 * @param cycle 週期
+	 * @param officeCode 業務處代號
+	 * @param equipNo 設備代碼
+	 * @param billType 介面代碼
+	 * @param anyBillTypeWhenBlank true 時介面代碼未提供即不以介面代碼過濾;false 時只比對介面代碼為空的資料
+	 * @return 帳單郵寄資料名稱與地址
+	 */
+	public Map<String, Object> getBillName(String billYm, String cycle, String officeCode, String equipNo, String billType,
+	                                       boolean anyBillTypeWhenBlank) {
 		List<String> varList = new ArrayList<String>();
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT * FROM notice.billing_addr_payment_data_view ");
@@ -39,14 +57,9 @@
 			sql.append("AND office_code = ? ");
 			varList.add(officeCode);
 		}
-		// Unlike office_code, an absent billType is not dropped from the filter; it becomes
-		// bill_type IS NULL.
-		if(StringUtils.hasContent(billType)){
-			sql.append("AND bill_type = ? ");
-			varList.add(billType);
-		} else {
-			sql.append("AND bill_type IS NULL ");
-		}
+		// By default, unlike office_code, an absent billType is not dropped from the filter; it
+		// becomes bill_type IS NULL. With anyBillTypeWhenBlank it is dropped like office_code.
+		appendBillTypeCondition(sql, varList, billType, anyBillTypeWhenBlank);
 		Object[] params = varList.toArray();
 		List<Map<String, Object>> dataList = dbUtil.queryForList(sql.toString(), params);
 		if (dataList.size() > 0) {
@@ -66,6 +79,21 @@
 	@Override
 	public List<CCBSBillPaymentDataPO> getBillNames(String billYm, String cycle,
 	                                                List<CCBSBillPaymentDataPO> ccbsBillPaymentDataPOList) {
+		return getBillNames(billYm, cycle, ccbsBillPaymentDataPOList, false);
+	}
+	/**
+	 * 取得帳單郵寄實體名稱,可指定介面代碼未提供時是否不限介面代碼。
+	 * 不限介面代碼時,一筆帳單資訊可能對應多筆結果,每筆 key 內含該筆資料實際的介面代碼。
+	 * 
+	 * @param billYm 帳單年月
+	 * @param cycle 週期
+	 * @param ccbsBillPaymentDataPOList List(帳單資訊)
+	 * @param anyBillTypeWhenBlank true 時介面代碼未提供即不以介面代碼過濾;false 時只比對介面代碼為空的資料
+	 * @return List(帳單主檔)
+	 */
+	public List<CCBSBillPaymentDataPO> getBillNames(String billYm, String cycle,
+	                                                List<CCBSBillPaymentDataPO> ccbsBillPaymentDataPOList,
+	                                                boolean anyBillTypeWhenBlank) {
 		List<String> vars = new ArrayList<String>();
 		StringBuffer sql = new StringBuffer();
 		// Each row gets a key made of office_code, equip_no and bill_type joined by underscores,
@@ -101,15 +129,8 @@
 				sqlTemp.append("AND office_code = ? ");
 				varsTemp.add(officeCode);
 			}
-			if(StringUtils.hasContent(billType)){
-				sql.append("AND bill_type = ? ");
-				vars.add(billType);
-				sqlTemp.append("AND bill_type = ? ");
-				varsTemp.add(billType);
-			} else{
-				sql.append("AND bill_type IS NULL ");
-				sqlTemp.append("AND bill_type IS NULL ");
-			}
+			appendBillTypeCondition(sql, vars, billType, anyBillTypeWhenBlank);
+			appendBillTypeCondition(sqlTemp, varsTemp, billType, anyBillTypeWhenBlank);
 			sql.append("THEN name ");
 			sqlTemp.append(") ");
 		}
@@ -120,7 +141,8 @@
 		sql.append(sqlTemp);
 		// Parameters must follow the order of the ? marks in the text: CASE values first, then
 		// month and cycle, then WHERE values. For inputs (E1,O1,T1) and (E2, no office, no type)
-		// the list is E1,O1,T1,E2,billYm,cycle,E1,O1,T1,E2.
+		// the list is E1,O1,T1,E2,billYm,cycle,E1,O1,T1,E2. With anyBillTypeWhenBlank the list is
+		// the same; E2's missing type then adds no condition instead of bill_type IS NULL.
 		vars.add(billYm);
 		vars.add(cycle);
 		vars.addAll(varsTemp);
@@ -132,4 +154,21 @@
 			return null;
 		}
 	}
+	/**
+	 * 附加介面代碼條件。
+	 * 
+	 * @param sql SQL 字串
+	 * @param vars 參數清單
+	 * @param billType 介面代碼
+	 * @param anyBillTypeWhenBlank true 時介面代碼未提供即不附加條件;false 時附加 bill_type IS NULL
+	 */
+	private void appendBillTypeCondition(StringBuffer sql, List<String> vars, String billType,
+	                                     boolean anyBillTypeWhenBlank) {
+		if(StringUtils.hasContent(billType)){
+			sql.append("AND bill_type = ? ");
+			vars.add(billType);
+		} else if(!anyBillTypeWhenBlank){
+			sql.append("AND bill_type IS NULL ");
+		}
+	}
 }
